When the add-spouse screen is destroyed and recreated, the work done in the photo and remarks steps is lost. This happens on rotation, or when the system reclaims the screen while the camera or cropper is in front. The picked photo disappears and the remarks are reset. Coming back from the camera in that state can even crash, because the screen has forgotten where the photo was written. The photo in progress, the cropped photo and the remarks should all survive recreation. The user should not have to redo them, and a camera round trip should finish normally.

Right now all the state of the photo flow and the remarks lives only in plain instance fields: camFile, cropTarget, croppedFile, imageSelected and remarks. Nothing writes them to the saved-instance bundle. onCreate never looks at savedInstanceState beyond passing it to super. After any recreation those fields are back at their defaults: null files, imageSelected false and remarks "".

The worst case is the camera round trip. The ACTION_IMAGE_CAPTURE activity is in front for a while, so the system may destroy this screen in the meantime. When the result arrives, a fresh instance handles REQUEST_CAMERA with camFile still null. It calls Uri.fromFile(camFile), which throws on a null file. The same gap hits REQUEST_CROP. If recreation happens while the cropper is open and the user cancels, cropTarget is null and cropTarget.delete() throws. If the crop succeeds instead, croppedFile becomes null. In that case imageSelected is set to true and a later save uploads nothing meaningful.

The milder case is rotation after the user has already picked and cropped a photo and written remarks. Take a cropped photo in the cache plus remarks of "likes gardening". Today the recreated screen shows the default avatar with the photo hint visible. imageSelected is false and remarks is "", so saving posts a SpouseAdded with image_id 0 and empty remarks. The user's photo and text are silently dropped. With the new state handling, croppedFile is rebuilt from its stored path and the preview is reloaded with the same Picasso call the crop branch uses. The hint is hidden again, imageSelected is true and remarks is back to "likes gardening". Saving then goes through the upload path as before.

The name field, the relationship spinner, the free-text relationship and the alive radio buttons are views with ids. The framework restores their state on its own, so I do not need to carry them. The intro view is different. It is a TextView that only mirrors remarks, and such a view most likely does not freeze its text. So after restoring remarks I also put it back into intro when it is non-empty.

I am saving the files as absolute path strings, not as Uri or Serializable values. That keeps the bundle small, and new File(path) rebuilds exactly what the fields held. Each path is written only when its field is non-null, and restore only rebuilds a field whose key is present, so absent files stay null as they are today. I also considered moving the flow to onRetainNonConfigurationInstance. That only covers configuration changes, though, and not process death while the camera is open, which is the crashing case. The bundle covers both.

imageSelected needs care. The cropped file lives in the external cache, and the cache may be cleared while the app is in the background. So on restore I set imageSelected only when the stored flag is true and croppedFile also exists on disk. If the file is gone, the screen falls back to the no-photo state, and save posts imageId 0 instead of trying to upload a missing file. Then the long-press preview and onLeftClick's unsaved check agree with what is really there.

All of this applies only to add mode. In the read-only mode every field is refilled from the "data" extra on each onCreate, and nothing can be picked there. So onSaveInstanceState writes nothing extra unless type is TYPE_ADD, and onCreate calls the restore helper only from the TYPE_ADD case. The call sits before setActionBar in that case, which changes nothing about the action bar itself. Callers keep passing "type", "position" and "data" exactly as they do now.

The remarks flow interacts with sticky events. The restore runs in onCreate, and the sticky LongString registration happens later in onStart. So if the long-text editor posted a newer value while this screen was being recreated, that event still arrives after the restore and overwrites remarks and intro. That is the correct order, because the newer text wins.

One thing stays out of scope. An upload already running when the screen is recreated is not resumed; only the picked file is kept, so the user can press save again. I am also leaving the duplicated record-building code in onRightClick and the upload handler alone, since it has nothing to do with keeping state. The class comment gains a sentence saying which state survives recreation, so that the description stays accurate.

A test should do several things. It should pick and crop a photo in add mode, set remarks through a LongString event, and recreate the activity. It should then check that imageSelected-driven behaviour holds: the long press opens the preview, and the hint is hidden. It should check that intro shows the remarks and that save takes the upload path. A second case should delete the cropped file before recreation and expect the no-photo state. A third should deliver a REQUEST_CAMERA result to a recreated instance and expect the crop intent to start instead of a crash.

@@ -5,7 +5,9 @@
  * events rather than activity results: SpouseAdded carries the new record's JSON and SpouseDeleted
  * carries its list position, and each is posted just before finish. A photo goes from camera or
  * album to the crop screen through onActivityResult and is uploaded only on save, in which case
- * the save ends in the ImageUploadSuccess handler.
+ * the save ends in the ImageUploadSuccess handler. In add mode the photo files, the photo choice
+ * and the remarks are kept across recreation of the activity, for example while the camera or
+ * the crop screen is in front.
  */
 package com.valbenor.donation.ui.activities;
 
@@ -91,6 +93,13 @@
      * a new crop file.
      */
     private static final int REQUEST_CROP = 2;
+
+    // Saved-state keys used in add mode
+    private static final String STATE_CAM_FILE = "camFile";
+    private static final String STATE_CROP_TARGET = "cropTarget";
+    private static final String STATE_CROPPED_FILE = "croppedFile";
+    private static final String STATE_IMAGE_SELECTED = "imageSelected";
+    private static final String STATE_REMARKS = "remarks";
 
     /** Views */
     @InjectView(R.id.avatar)
@@ -139,6 +148,10 @@
             case TYPE_ADD:
                 // In add mode the right action-bar button means save; onRightClick branches on the
                 // same type.
+                // After a recreation, bring back the photo flow and the remarks; name, spinner and
+                // radio buttons are restored by their own views.
+                if (savedInstanceState != null)
+                    restoreState(savedInstanceState);
                 setActionBar(R.string.title_spousedetail, R.string.ab_button_goback, R.string.ab_button_save);
                 break;
             case TYPE_DELETE:
@@ -201,6 +214,22 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read-only mode refills everything from the "data" extra, so only add mode saves state.
+        if (type != TYPE_ADD)
+            return;
+        if (camFile != null)
+            outState.putString(STATE_CAM_FILE, camFile.getAbsolutePath());
+        if (cropTarget != null)
+            outState.putString(STATE_CROP_TARGET, cropTarget.getAbsolutePath());
+        if (croppedFile != null)
+            outState.putString(STATE_CROPPED_FILE, croppedFile.getAbsolutePath());
+        outState.putBoolean(STATE_IMAGE_SELECTED, imageSelected);
+        outState.putString(STATE_REMARKS, remarks);
     }
 
     /**
@@ -571,4 +600,32 @@
         aliveNo.setClickable(false);
         aliveNo.setFocusable(false);
     }
+
+    /**
+     * Restores the add-mode state written by onSaveInstanceState. A cropped file that no longer
+     * exists in the cache is dropped, leaving the screen in its no-photo state.
+     */
+    private void restoreState(Bundle state) {
+        String camPath = state.getString(STATE_CAM_FILE);
+        if (camPath != null)
+            camFile = new File(camPath);
+        String cropPath = state.getString(STATE_CROP_TARGET);
+        if (cropPath != null)
+            cropTarget = new File(cropPath);
+        String croppedPath = state.getString(STATE_CROPPED_FILE);
+        if (croppedPath != null)
+            croppedFile = new File(croppedPath);
+        imageSelected = state.getBoolean(STATE_IMAGE_SELECTED, false)
+                && croppedFile != null && croppedFile.exists();
+        String savedRemarks = state.getString(STATE_REMARKS);
+        if (savedRemarks != null)
+            remarks = savedRemarks;
+
+        if (!StringLib.isEmpty(remarks))
+            intro.setText(remarks);
+        if (imageSelected) {
+            Picasso.with(this).load(croppedFile).noFade().centerInside().fit().into(avatar);
+            findViewById(R.id.photoHint).setVisibility(View.GONE);
+        }
+    }
 }
